Mock-exam replies are parsed from JSON, and the six question lists in the returned data come back as null whenever the server leaves one out or sends it as null. A paper with no calculation or case-analysis questions is a normal case, but any screen that reads such a list then fails on it. The same bean rebuilt from a Parcel already gives empty lists, so the result depends on where the bean came from. Each list getter should give an empty, usable list instead of null, whatever the source.

ReturnDataBean holds six typed lists: dan_element, duo_element, pan_element, zonghe_element, jisuan_element and anlifx_element. Their getters return the field as it stands. The comment above the fields says so plainly: each getter returns the stored list itself, so that changes made through a getter show up in the bean. Nothing in this class fills these fields except the setters and the Parcel constructor.

The Parcel constructor sets each field to a new ArrayList before calling readList. Its comment spells out the result: a list written as null reads back as an empty ArrayList, so a bean rebuilt from a parcel never returns null from these six getters. The other way beans are made is JSON parsing. The activity that loads a mock exam calls gson.fromJson on the reply and then reads each list through getReturn_data() and the matching getter. Gson builds ReturnDataBean through its no-argument constructor and only assigns the fields that appear in the JSON. A key that is missing, or present with the value null, leaves its field null.

That is the gap. A paper made only of single-choice and multiple-choice questions is a plausible reply, and the server may well leave the other four keys out instead of sending empty arrays. Take a reply whose return_data holds ks_time "90" and a dan_element array with two entries and nothing else. Today getDan_element() returns a list of size 2, but getDuo_element(), getPan_element(), getZonghe_element(), getJisuan_element() and getAnlifx_element() all return null. Any size() call or loop over them throws. After the same bean goes through a parcel, those five getters return empty lists instead. The same data behaves differently depending on how the bean was made.

I want each of the six getters to give a list that is never null. When the field is null, the getter creates a new ArrayList of the right element type, stores it in the field and returns it. Under the new code, the reply above gives a list of size 2 for getDan_element() and a list of size 0 for each of the other five. A caller that adds an entry to getJisuan_element() and reads it again sees size 1, because the getter returned the stored list and not a throwaway copy.

Storing the new list matters because of the promise in the field comment. If the getter returned a fresh empty list without keeping it, a caller adding entries through it would lose them on the next call. That would break the rule that changes made through a getter show up in the bean. Storing it keeps that rule and makes the empty case behave like any other list.

I also looked at other places where the fix could go. One is the setters: turning null into an empty list there would not help, because Gson writes the fields by reflection and never calls the setters. Another is initialising the fields where they are declared. That does not reliably survive Gson either, since an explicit null in the JSON overwrites the initial value. The getter is the one point every reader passes through, whichever of the two paths built the bean, so that is where the guarantee belongs.

A setter given null still stores null, and the field stays null until the next getter call turns it into an empty list. I leave the setters as they are so that assigning a value keeps its current meaning. The getter comment states the outcome a reader can rely on: never null.

Parcelling is unaffected in any way a reader would notice. writeToParcel still writes the fields directly. A field that was never read through its getter is still null and goes out through writeList as a length of -1. One that was read is an empty list and goes out as a length of 0. The Parcel constructor turns both into an empty ArrayList, so the rebuilt bean is the same either way and the read and write order stay untouched.

The field comment above the lists has to change, since "each getter returns the stored list itself" no longer covers the null case. I extend it to say when the replacement happens: a list that is missing or null in the JSON, or a null from a setter. It also says that the replacement is stored, so a caller knows the list it gets back is the bean's own. The comment in the Parcel constructor about getters returning empty lists on a rebuilt bean stays true and needs no change. ArrayList is already imported for that constructor, so no new import is needed.

For callers the visible difference is limited to the cases that fail today. Where a list was present in the reply, the getter returns the same object as before. Where it was absent, they get an empty list instead of null, so any existing null checks still work. The element classes, their nine string fields, their parcel layout and the outer MockExamInfoBean1 stay as they are.

I deliberately leave getReturn_data() alone. A reply without return_data may well be an error reply that the state field reports. Quietly replacing it with an empty bean would hide that, and the outer class also documents that a null return_data parcels back as null. That choice belongs to the caller and is outside this task.

A test should parse a reply containing only dan_element with Gson and check two things. The other five getters must return non-null lists of size 0. Calling a getter twice must return the same instance, so an entry added through the first call is still there on the second. A second case should set a list to null with its setter and check that the getter then returns an empty list. A third should parcel a bean whose lists were never touched, unparcel it, and confirm that all six getters still return empty lists.

@@ -141,6 +141,10 @@
          * The six lists share one shape and differ only in element type. Each is written and read
          * as a whole with writeList and readList, and each getter returns the stored list itself,
          * so changes made through a getter show up in this bean.
+         * A bean parsed from JSON keeps a list field null when the reply leaves that key out or
+         * sends it as null, and a setter given null stores null as well. In those cases the
+         * getter replaces the null with a new empty ArrayList and stores it, so the six getters
+         * never return null, the same as on a bean rebuilt from a Parcel.
          */
         private List<DanElementBean> dan_element;
         private List<DuoElementBean> duo_element;
@@ -157,7 +161,13 @@
             this.ks_time = ks_time;
         }
 
+        /**
+         * Never returns null; a missing dan_element list becomes a stored empty list.
+         */
         public List<DanElementBean> getDan_element() {
+            if (dan_element == null) {
+                dan_element = new ArrayList<DanElementBean>();
+            }
             return dan_element;
         }
 
@@ -165,7 +175,13 @@
             this.dan_element = dan_element;
         }
 
+        /**
+         * Never returns null; a missing duo_element list becomes a stored empty list.
+         */
         public List<DuoElementBean> getDuo_element() {
+            if (duo_element == null) {
+                duo_element = new ArrayList<DuoElementBean>();
+            }
             return duo_element;
         }
 
@@ -173,7 +189,13 @@
             this.duo_element = duo_element;
         }
 
+        /**
+         * Never returns null; a missing pan_element list becomes a stored empty list.
+         */
         public List<PanElementBean> getPan_element() {
+            if (pan_element == null) {
+                pan_element = new ArrayList<PanElementBean>();
+            }
             return pan_element;
         }
 
@@ -181,7 +203,13 @@
             this.pan_element = pan_element;
         }
 
+        /**
+         * Never returns null; a missing zonghe_element list becomes a stored empty list.
+         */
         public List<ZongheElementBean> getZonghe_element() {
+            if (zonghe_element == null) {
+                zonghe_element = new ArrayList<ZongheElementBean>();
+            }
             return zonghe_element;
         }
 
@@ -189,7 +217,13 @@
             this.zonghe_element = zonghe_element;
         }
 
+        /**
+         * Never returns null; a missing jisuan_element list becomes a stored empty list.
+         */
         public List<JisuanElementBean> getJisuan_element() {
+            if (jisuan_element == null) {
+                jisuan_element = new ArrayList<JisuanElementBean>();
+            }
             return jisuan_element;
         }
 
@@ -197,7 +231,13 @@
             this.jisuan_element = jisuan_element;
         }
 
+        /**
+         * Never returns null; a missing anlifx_element list becomes a stored empty list.
+         */
         public List<AnlifxElementBean> getAnlifx_element() {
+            if (anlifx_element == null) {
+                anlifx_element = new ArrayList<AnlifxElementBean>();
+            }
             return anlifx_element;
         }
 
